The save-store tests state that progress keeps the highest level, not the last, and that a mission row keeps the best score with its own medal. In the recordings they use, though, each rule is only checked from one side. The last mode 0 level recorded is also the highest. No later, better mission result ever has to replace a stored row. Team progress is only ever recorded once. A store that simply kept the latest value would pass in several of these places. The tests should record results in the order that tells the right rule from the naive one, including after a reload.

Every store test follows the same pattern. It resets the store and records some results through `MenuTest.record`. Then it nulls `SaveStore.records` and `SaveStore.scores`, calls `SaveStore.loadStore()`, and checks `getScore` and `findRecords`. That pattern is good because it proves the data survived the record store and not just the in-memory arrays. The weak point is the order of the recordings, not the pattern.

In the first test the mode 0 recordings end with missions 101, 102 and 103, and 103 is the last call before the reload. The assertion for `getScore(1)` carries the message "highest level, not the last" and expects 103. Because 103 is both the highest and the last level, a store that overwrote progress with whatever came last would also return 103, so the assertion cannot tell the two rules apart. I will record training level 2 in mode 0 right after 103. The comment at the top of that test already says that training levels keep progress and write no row, so this changes nothing in the rows. Under the intended rule `getScore(1)` stays 103, and a last-wins store would now return 2. I will sharpen the message to name both numbers, so a failure says which rule broke.

The row rule has the same gap in the other direction. Mission 101 is won with 500 and silver, then with 400 and gold, and the test expects "101s500". That proves a lower later score is dropped. It never proves that a higher later score replaces the row. A store that only ever wrote a row the first time a mission was won would pass it. It also never proves that the medal travels with the replacing score instead of staying with the old row. The new test records 101 with two of four saved and 300, then with three of four and 500. By the medal rule in the existing comment, the first run gives bronze and the second gives silver, so after a reload the only row must be "101s500". A store that keeps the first row would give "101b300".

There is also the question of which row the comparison runs against. Before any reload, the comparison might only ever see the cached array. After `loadStore` rebuilds that array from the record store, the comparison has to work against the rebuilt data. So the same test reloads first, then records 101 again with four of four saved and 450. That is gold, but the score is below 500, so after another reload the row must still be "101s500", and there must still be exactly one row. Comparing the whole array with `assertArrayEquals` catches a duplicate row as well as a wrong one. The test then records 101 with nobody saved and 600, which is higher. After a third reload the row must be "101n600", with the medal reset to n even though the replaced row was silver. The test finally checks that `getScore(1)` reads 101, because repeating one mission should leave progress at that mission.

I considered a tie, such as 500 and gold against a stored 500 and silver. Nothing in the current tests or comments says which side wins a tie, and I do not want to pin down a rule nobody has stated. So every score in the new test is strictly above or below the stored one. For the same reason I avoid one saved out of four, whose medal letter the comments do not give.

Team progress is checked only through the single recording of level 22 in mode 2, read back as `getScore(2)`, and through the 0 that `getScore(2)` reads when no team level is recorded. A dedicated test will record team level 22 and then 21, and expect 22 after a reload. That is the mode 2 counterpart of the fix in the first test. The same test records training level 4 in mode 0 between the two team levels and checks that `getScore(1)` reads 4. That guards the "per mode" half of the rule: a mode 0 result must not move mode 2 progress, and the lower team level recorded afterwards must not touch mode 0. I keep mode 0 to a training level so the test says nothing about rows. For the same reason I assert nothing about `findRecords` there, because the comment only says that level 22 in mode 2 writes no row.

I considered folding these cases into the existing tests. The first test already carries a lot of state, though, and a failure there would be hard to attribute. The first test gets only the one extra training record its own message calls for. The replacement and team rules get their own tests, named after the ordering they exercise. Each new test starts with `Phone.game()` and `SaveStore.reset()` like the others, so no state leaks between them.

I also thought about moving the three reload statements into a helper. The new row test reloads three times, and a helper would shorten it. But the existing tests write the three statements out, and I want the new tests to read the same way. So they stay inline, with the comment explaining them only once, in the first test, as now.

The expected values come from the medal rule and the comments, not from running the code. Nothing here changes `SaveStore` or the stored format. It only makes the tests fail for the two naive behaviours the current recordings let through: keeping the last value, and keeping the first row.

@@ -32,15 +32,48 @@
         MenuTest.record(101, 0, 4, 4, 400);
         MenuTest.record(102, 0, 4, 2, 300);
         MenuTest.record(103, 0, 4, 0, 200);
+        // A later training level below 103 writes no row and must not pull mode 0 progress back.
+        MenuTest.record(2, 0, 0, 0, 0);
 
         // Clearing both cached arrays makes loadStore rebuild them from the stored records.
         SaveStore.records = null;
         SaveStore.scores = null;
         SaveStore.loadStore();
-        assertEquals("highest level, not the last", 103, SaveStore.getScore(1));
+        assertEquals("highest level 103, not the last level 2", 103, SaveStore.getScore(1));
         assertEquals("team progress apart", 22, SaveStore.getScore(2));
         // Medals follow injured saved out of four: three gives s, two gives b and none gives n.
         assertArrayEquals(new String[] {"101s500", "102b300", "103n200"}, SaveStore.findRecords("1"));
+    }
+
+    @Test
+    public void aLaterHigherScoreReplacesTheKeptRowWithItsOwnMedal() throws Exception {
+        Phone.game();
+        SaveStore.reset();
+        // Mission 101 is won with 300 and bronze, then with 500 and silver. The second run scores
+        // higher, so it replaces the row together with its medal.
+        MenuTest.record(101, 0, 4, 2, 300);
+        MenuTest.record(101, 0, 4, 3, 500);
+
+        SaveStore.records = null;
+        SaveStore.scores = null;
+        SaveStore.loadStore();
+        assertArrayEquals(new String[] {"101s500"}, SaveStore.findRecords("1"));
+
+        // After the reload the comparison runs against the stored row. 450 with gold stays below
+        // 500 and is dropped without a second row.
+        MenuTest.record(101, 0, 4, 4, 450);
+        SaveStore.records = null;
+        SaveStore.scores = null;
+        SaveStore.loadStore();
+        assertArrayEquals(new String[] {"101s500"}, SaveStore.findRecords("1"));
+
+        // 600 with none saved is higher, so the row takes it and the medal drops to n.
+        MenuTest.record(101, 0, 4, 0, 600);
+        SaveStore.records = null;
+        SaveStore.scores = null;
+        SaveStore.loadStore();
+        assertArrayEquals(new String[] {"101n600"}, SaveStore.findRecords("1"));
+        assertEquals(101, SaveStore.getScore(1));
     }
 
     @Test
@@ -55,6 +88,23 @@
         assertEquals(1, SaveStore.getScore(1));
         // With no team level recorded, mode 2 progress reads 0.
         assertEquals(0, SaveStore.getScore(2));
+    }
+
+    @Test
+    public void teamProgressKeepsItsHighestLevelWhenALowerOneComesLater() throws Exception {
+        Phone.game();
+        SaveStore.reset();
+        // Team level 22 comes before 21, with a training level in mode 0 between them. Neither
+        // mode may move the other, and the later lower team level must not lower mode 2.
+        MenuTest.record(22, 2, 0, 0, 0);
+        MenuTest.record(4, 0, 0, 0, 0);
+        MenuTest.record(21, 2, 0, 0, 0);
+
+        SaveStore.records = null;
+        SaveStore.scores = null;
+        SaveStore.loadStore();
+        assertEquals("highest team level 22, not the last level 21", 22, SaveStore.getScore(2));
+        assertEquals("training progress apart", 4, SaveStore.getScore(1));
     }
 
     @Test
